When a survey screen cannot be built because its arguments are missing or its parent fragment is unsuitable, the failure barely identifies the cause. Make each error name the fragment and what was found instead. Parent problems should raise IllegalStateException, as missing arguments do.

Both view model branches read the "args_data" parcelable and, when it is null, call error with the identical text "Fragment args missing." That text does not say whether the pager or the single survey failed, or whether the fragment had no arguments at all or only lacked this entry. The single-survey branch then casts fragment.parentFragment straight to AndroidScopeComponent. If that cast fails, the exception talks about types and never mentions the SurveyFragment being created.

Take a SurveyFragment whose arguments hold only a key called "source". Today it yields "Fragment args missing."; afterwards the message also contains the fragment and "keys present: [source]". With no arguments bundle, the same message ends in "keys present: null". If "args_data" is listed among the keys, the entry exists but did not come back as a parcelable, which is a different mistake from forgetting it. I print only the keys, because the values could hold survey content that does not belong in a crash report.

For the parent, I use a safe cast followed by error, so a SurveyFragment with no parent fails with a message ending in "but its parent is null", and an unsuitable parent is printed in the same position. This changes the exception from a failed cast to IllegalStateException. I accept that because it matches how missing arguments already fail in this branch, and the comment describing ClassCastException has to follow. Logging before the cast would keep the type, but it would separate the explanation from the stack trace. Resolving the parent's scope once also means both lookups share one check instead of repeating the cast.

The later casts to SurveyPagerArgsData and SurveyArgsData stay, so a parcelable of the wrong type still fails with ClassCastException. Tests should pin down the missing-key and null-bundle messages for both fragments, and the null and non-scope parent cases. They should also confirm that a valid parent still supplies SaveSurveyAnswersUseCase and KycDocumentPresenter with the child fragment as parameter. Koin probably wraps these exceptions while creating the instance, so a test that goes through the module should inspect the cause.

@@ -68,7 +68,8 @@
             // A missing "args_data" parcelable fails with IllegalStateException, while a
             // parcelable of another type fails the cast with ClassCastException.
             val argsData = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")) as SurveyPagerArgsData
+                ?: error("Fragment args missing in $fragment, keys present: ${fragment.arguments?.keySet()}")
+                ) as SurveyPagerArgsData
             val localizationHolder: SurveyPagerLocalizationHolder = (p1 as Scope).get()
             val observeSurveysUseCase: ObserveSurveysUseCase = p1.get()
             val getSurveyByIdUseCase: GetSurveyByIdUseCase = p1.get()
@@ -92,17 +93,22 @@
             // view model of a single survey; shared dependencies come from the parent fragment's scope
             val fragment: SurveyFragment = (p2 as ParametersHolder).component1()
             val argsData = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")) as SurveyArgsData
+                ?: error("Fragment args missing in $fragment, keys present: ${fragment.arguments?.keySet()}")
+                ) as SurveyArgsData
             val localizationHolder: SurveyLocalizationHolder = (p1 as Scope).get()
-            // The cast fails with ClassCastException when the parent is null or does not implement
-            // AndroidScopeComponent. The child fragment is passed as the parameter to the
-            // definitions resolved there.
+            // A parent that is null or does not implement AndroidScopeComponent fails with
+            // IllegalStateException, and the message shows which parent was found. The child
+            // fragment is passed as the parameter to the definitions resolved there.
+            val parent = fragment.parentFragment
+            val parentScope = (parent as? AndroidScopeComponent
+                ?: error("$fragment needs a parent implementing AndroidScopeComponent, but its parent is $parent")
+                ).scope
             val saveSurveyAnswersUseCase: SaveSurveyAnswersUseCase =
-                (fragment.parentFragment as AndroidScopeComponent).scope.get { parametersOf(fragment) }
+                parentScope.get { parametersOf(fragment) }
             // This is resolved from the same parent scope, so sibling survey fragments under one
             // parent get whatever instance that scope keeps for this type.
             val presenter: KycDocumentPresenter =
-                (fragment.parentFragment as AndroidScopeComponent).scope.get { parametersOf(fragment) }
+                parentScope.get { parametersOf(fragment) }
             SurveyViewModel(argsData, localizationHolder, saveSurveyAnswersUseCase, presenter)
         }
         5 -> {
